The confirmation dialog's setup code repeats itself. The title, the body and both buttons each carry their own lookup and font call, and OK and Cancel have separate click handlers that differ only in the answer they report. A later change to how the popup closes or reports could easily reach one button and miss the other. Each of these rules should be stated once, with no leftover state kept just for setup. The dialog must look and behave exactly as it does now, and callers should need no changes.

Init handles four widgets: TextView_Title, TextView_Comment, Button_OK and Button_Cancel. For each one it calls view.findViewById, casts the result, and sets MainActivity.IRANSansMobile as the typeface. Title, body and OK then receive text from the parameters, while Cancel keeps the text from the layout. So the same two steps are written four times, and the only real information in each group is an id and sometimes a string.

The click handlers are the more serious repetition. Both call alert.dismiss(), both check onResultListener for null, and both call OnResult. The single difference is the literal: true for OK, false for Cancel. The comment explaining that the dialog closes before the listener runs sits only in the OK handler, although the Cancel handler follows the same rule. Someone altering that order for OK has nothing nearby telling them that Cancel must match.

I want two small private methods. SetupText finds a widget by id, applies the typeface and returns it. SetupButton builds on it, attaches the one shared click handler with the answer passed as a parameter, and returns the widget so OK can still be given its label. Since Button is a subclass of TextView, one lookup method covers labels and buttons, and nothing in the setup needs a method that only Button has. The Button import therefore goes away, and Init shrinks to four calls that read as a summary of the popup.

An alternative is to make the class itself the View.OnClickListener and compare v.getId() with R.id.Button_OK. That would also merge the handlers, but it would put a public onClick on a class whose public face is small, and it would turn a plain value into an id test. Passing the boolean where each button is set up keeps the button and its meaning side by side. Two named listener objects would be another route, yet they would still repeat the dismiss and null check.

The view field is worth settling at the same time. The constructor assigns it when inflating popup_confirm_event, and Init reads it back for lookups; it is private, so no other class can depend on it. The dialog already receives that same view through setContentView, so alert.findViewById reaches the same widgets. With the lookup going through alert, view can be a local variable in the constructor, and alert and onResultListener are the state that remains. The condition is that the content view is set before any lookup happens, so I need to check that Init runs after setContentView, and I want a comment on SetupText that says so.

Take a dialog built with the title "Delete", the body "Sure?" and the OK label "Yes". Today Init finds TextView_Title, sets the font and writes "Delete", repeats this for TextView_Comment with "Sure?", and writes "Yes" on Button_OK. Afterwards SetupText returns the first two widgets with the font applied and the same strings are written to them, and SetupButton(R.id.Button_OK, true) returns the OK button, which is then given "Yes". Pressing OK dismisses the dialog and calls OnResult(true) in both versions. Pressing Cancel dismisses it and calls OnResult(false), from the literal today and from the Result parameter afterwards.

A few edge cases need to hold. With no listener attached, either button only closes the popup, because the null check stays in the shared handler. That handler must read the onResultListener field at click time and not take a copy during setup, since a listener is normally attached after construction. In the new order OK's click handler is attached before its text is set, the reverse of today, but the two calls are independent and nothing can be clicked in between. An id missing from the layout still fails at setTypeface with a null pointer, as it does now. The cast becomes looser, to TextView instead of Button, which accepts everything accepted before.

Callers are unaffected. The constructor parameters, SetOnResultListener, Show and the OnResultListener interface keep their names and types. The screen that asks before deleting a delivery address builds the popup with three strings, attaches a listener and calls Show, and it goes on working as written. Result has to be declared final because the anonymous listener captures it, which keeps the code valid on older Java language levels.

A test, most likely an instrumented one since a real Dialog is involved, should pin down the behaviour and not the helpers. Clicking OK should deliver true exactly once with the dialog already dismissed when the listener runs, and clicking Cancel should deliver false under the same condition. Clicking either button without a listener should close the popup quietly. It should also confirm that the three strings land in the right widgets, that Cancel keeps its layout text, and that a listener attached after Show still gets the answer.

@@ -13,14 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Yes/no popup: OK reports true, Cancel reports false; both close it.
  */
 public class ConfirmEvent {
-    private View view;
     private Dialog alert;
     private OnResultListener onResultListener;
 
@@ -32,7 +30,7 @@
         alert = new Dialog(activity);
         // Drops the system title bar so only the layout's TextView_Title shows a title.
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view = activity.getLayoutInflater().inflate(R.layout.popup_confirm_event, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.popup_confirm_event, null);
         Tools.ForceRTLIfSupported(view);
         alert.setContentView(view);
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,39 +39,12 @@
     }
 
     private void Init(String Title, String Body, String OkText) {
-        TextView TextView_Title = (TextView) view.findViewById(R.id.TextView_Title);
-        TextView_Title.setTypeface(MainActivity.IRANSansMobile);
-        TextView_Title.setText(Title);
-
-        TextView TextView_Comment = (TextView) view.findViewById(R.id.TextView_Comment);
-        TextView_Comment.setTypeface(MainActivity.IRANSansMobile);
-        TextView_Comment.setText(Body);
-
-        Button Button_OK = (Button) view.findViewById(R.id.Button_OK);
-        Button_OK.setTypeface(MainActivity.IRANSansMobile);
-        Button_OK.setText(OkText);
-        Button_OK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; with no listener set, the
-                // button only closes it.
-                alert.dismiss();
-                if (onResultListener != null)
-                    onResultListener.OnResult(true);
-            }
-        });
+        SetupText(R.id.TextView_Title).setText(Title);
+        SetupText(R.id.TextView_Comment).setText(Body);
+        SetupButton(R.id.Button_OK, true).setText(OkText);
 
         // Only OK's label comes from the constructor; Cancel keeps the text from the layout.
-        Button Button_Cancel = (Button) view.findViewById(R.id.Button_Cancel);
-        Button_Cancel.setTypeface(MainActivity.IRANSansMobile);
-        Button_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                if (onResultListener != null)
-                    onResultListener.OnResult(false);
-            }
-        });
+        SetupButton(R.id.Button_Cancel, false);
     }
 
     /**
@@ -86,4 +57,27 @@
     public void Show() {
         alert.show();
     }
+
+    // Serves the labels and, since a Button is a TextView, the buttons too. The lookup goes through
+    // the dialog, so its content view must already be set.
+    private TextView SetupText(int Id) {
+        TextView Text = (TextView) alert.findViewById(Id);
+        Text.setTypeface(MainActivity.IRANSansMobile);
+        return Text;
+    }
+
+    private TextView SetupButton(int Id, final boolean Result) {
+        TextView Button_Result = SetupText(Id);
+        Button_Result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs; with no listener set, the
+                // button only closes it.
+                alert.dismiss();
+                if (onResultListener != null)
+                    onResultListener.OnResult(Result);
+            }
+        });
+        return Button_Result;
+    }
 }
